The hot-concept news page loses its place and hides how a load ended. If a reload from network recovery fails or comes back empty, the next load-more fetches the first page again and appends rows already shown. A failed request never stops the refresh or load-more spinner, reaching the end of the news looks like an ordinary load, and a failed or empty first load leaves a page with no explanation.

Paging should survive a failed reload. The end of the list should be shown as such. An empty page should say why and offer a tap to try again.

The page keeps its paging position in two fields. endTimestamp says where the next request starts, with zero meaning the first page, and isRefresh says whether the next reply replaces the rows or appends to them. Both are changed when a reload is sent, before a usable reply arrives. That timing is the root of the repeated rows.

Take a page with 40 rows and endTimestamp at 1700000000. The network comes back, so netChanged sets isRefresh to true and endTimestamp to 0 and sends the request. Suppose the reply has an empty news list. updateViewData returns early and leaves both fields as they are. The user then drags up: onLoadMore sets isRefresh to false and sends 0. The server answers with the first page, and its 20 rows are added below the existing 40, so rows 41 to 60 are likely the same stories as rows 1 to 20.

The cure is to treat endTimestamp as a record of what has been loaded, and to write it only when a page with rows arrives. The starting point of a request becomes an argument of requestNewsList. A first-page load passes 0 and leaves the field alone. In the same example the cursor stays at 1700000000 after the empty reload, the drag sends 1700000000, and the 20 rows that follow are the real continuation.

The isRefresh flag also has to change, because it cannot say whether anything is running. I replace it with currentLoad, which is idle, loading the first page or loading the next page. Only the next-page value appends. A reply that arrives while the state is idle replaces the rows, which matches the way isRefresh falls back to true today after an append. Every outcome goes through one method that sets the state back to idle.

The second gap is on the failure path. onRequestErrorCallBack hides the loading tip for request 834 and does nothing to the refresh layout, so after a failed pull or drag the spinner stays unless the base class deals with it, which I doubt. Both an error and an unparsable reply now end the load with finishRefresh(false) and, unless the end of the list was already reached, finishLoadMore(false), so the layout knows that the attempt failed. The cursor is untouched, so another drag asks for the same page again.

The third gap is the end of the list. An empty next page currently closes the footer and returns, exactly as a successful load would, and each further drag sends the same request. An empty reply to a next-page load now clears hasMoreNews, and the layout is finished through finishLoadMoreWithNoMoreData. A usable first page sets hasMoreNews again, and setNoMoreData(false) reopens the footer.

I considered treating a page shorter than pageSize as the last one, and I decide against it. The count of 20 is only what the request asks for, and a server that filters rows could return 18 with more behind them. Stopping there would hide news, whereas waiting for an empty page costs one extra request. Two cursor values do mark the end safely. A zero would make the next load ask for the first page again, and a next-page reply that repeats the cursor just sent cannot lead any further. In both cases the rows of that reply are still shown before the footer closes.

An empty reply to a first-page load needs different handling. If rows are already on screen they stay, as they do now, and so does the cursor. If there are none, the page has nothing to show below the banner, so it says that there is no news. A reply with a data object but no news list counts as empty too, because isListEmpty is applied to it today in the same condition. Only a reply that cannot be parsed, or that has no data object, counts as a failure.

For the message I want something that needs no new layout file and no unfamiliar adapter call. The banner view already goes to adapter.l, so I put it in a vertical LinearLayout with a TextView below it and pass that layout instead. The orientation is set before the children are added, since the inflated banner has no layout parameters of its own and a vertical LinearLayout gives such a child full width and wrapped height. The text is hidden by default and is shown only while dataList is empty, so it never sits between the banner and real rows.

Tapping the message shows the same loading tip as the first load and requests the first page. Starting any first-page load hides the message, so a pull-to-refresh or a network recovery clears it as well. The tip covers the page while the retry runs, so repeated taps are unlikely. If two requests do go out, both replies replace the rows and nothing is duplicated.

One overlap deserves a rule. A network reload does not go through the refresh gesture, so the user can drag up while it is still running. Today that drag clears isRefresh, and the first-page reply is appended to the old rows. onLoadMore now closes the footer and returns when currentLoad is the first-page value. If the page has no cursor yet, a drag becomes a first-page load, because there is nothing to continue from.

The opposite overlap stays as it is. When the network recovers during a next-page load, both replies carry id 834 and cannot be told apart, so whichever arrives last decides the rows. Holding the reload back until the first answer arrives would be tidier, but a request lost with the connection might never answer, and the reload would then wait for ever. Sending it at once is the safer choice. For the same reason, a pull-to-refresh always sends its request, whatever currentLoad says.

There is one side effect in updateViewData. The spinners currently stop on a reply to any request id, before the id is checked. They now stop only for 834, because the result must be known first and the spinners stand for this list alone. The loading tip is still hidden for every reply. The fragment that opens this page through startActivity passes only its activity, so nothing changes for it, and the request keeps its id, keys and values apart from the corrected starting point.

A test should pin the cursor first: load two pages, let a reload fail or return empty, then load more, and check that the request carries the old end time and that no row repeats. Next come an empty next page, which must close the footer and keep the rows, and a later good first page, which must reopen it. Then a failed first load must show the retry message, and a tap must send 0. Finally, an error during a drag must stop the footer, and a drag during a reload must send nothing.

@@ -2,8 +2,10 @@
  * Shows a hot-concept news page: a banner image above a paged news list in a refreshable
  * RecyclerView. onCreate builds the views and sends request 834; updateViewData parses the reply,
  * loads the banner and replaces or extends dataList, which is the same list the adapter displays.
- * Pull-to-refresh and network recovery reset endTimestamp to 0 to fetch the first page, while
- * load-more keeps the endTimestamp from the last reply to continue from there. Tapping a row opens
+ * Pull-to-refresh and network recovery ask for the first page with a start of 0, while load-more
+ * continues from endTimestamp, which only changes when a page with rows arrives. An empty next page
+ * marks the end of the list; a failed or empty first page shows a tappable message below the banner
+ * as long as there are no rows. Tapping a row opens
  * its H5 page, and tapping its related-stock area opens the first listed stock or futures
  * contract.
  */
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +53,13 @@
  */
 public class DiscoveryHotConceptActivity extends SystemBasicSubActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    private static final int LOAD_IDLE = 0;// 没有进行中的加载
+    private static final int LOAD_FIRST_PAGE = 1;// 正在加载第一页
+    private static final int LOAD_NEXT_PAGE = 2;// 正在加载下一页
+
+    private static final String STATUS_TEXT_EMPTY = "暂无相关资讯，点击刷新";
+    private static final String STATUS_TEXT_FAILED = "加载失败，点击重试";
+
     private View statusBarView;//状态栏占位空间
     private NetworkOutageView networkOutageView;
     private ImageView bannerImageView;
@@ -72,15 +83,24 @@
     private int pageSize = 20; // 每页数量 默认20
     private long beginTimestamp;// 分页开始时间
     /**
-     * Zero asks for the first page; otherwise it carries the end time from the previous reply so
-     * the next request continues after it.
+     * End time of the last page that brought rows; the next page continues after it. Zero means
+     * that there is nothing to continue from. A failed or empty reload leaves it alone, so it
+     * always belongs to the rows in dataList.
      */
     private long endTimestamp; // 分页结束时间
     /**
-     * True makes the next reply replace the list; false makes one reply append, after which it is
-     * set back to true.
-     */
-    private boolean isRefresh = true;// 加载完成后是否刷新列表数据
+     * One of the LOAD_ values. Only LOAD_NEXT_PAGE makes a reply append; in every other state the
+     * reply replaces the list.
+     */
+    private int currentLoad = LOAD_IDLE;// 当前加载状态
+    /**
+     * False once the server has nothing after endTimestamp; a usable first page sets it again.
+     */
+    private boolean hasMoreNews = true;// 是否还有更多新闻
+    /**
+     * Message below the banner, visible only while dataList is empty and no first page is loading.
+     */
+    private TextView statusTextView;
 
     /**
      * 启动此页面
@@ -104,7 +124,7 @@
         // Must run before the request, because handling the reply uses adapter and
         // bannerImageView.
         initView();
-        requestNewsList();// 请求新闻列表
+        requestFirstPage();// 请求第一页新闻
     }
 
     @Override
@@ -121,9 +141,7 @@
         if (status_) {
             // A null adapter means initView has not run yet, so nothing is requested.
             if (adapter != null) {
-                isRefresh = true;
-                endTimestamp = 0;
-                requestNewsList();// 请求新闻列表
+                requestFirstPage();// 请求第一页新闻
             }
         }
     }
@@ -131,57 +149,143 @@
     @Override
     protected void updateViewData(int requestId, String result) {
         super.updateViewData(requestId, result);
-        // Loading tip and both refresh states are ended on every reply, before any early return,
-        // so the spinners stop even when the reply is unusable.
+        // The loading tip is hidden on every reply, even when the reply is unusable.
         if (getTipsHelper() != null) {
             getTipsHelper().hideLoading();
-        }
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
         }
 
         // 834 is the id set in requestNewsList.
         if (834 == requestId) {
             DiscoveryHotConceptData responseData = CommonDataParser.parse(result, DiscoveryHotConceptData.class);
-            // An unparsable reply or an empty news list returns here, leaving dataList, the
-            // timestamps and isRefresh as they were.
-            if (responseData == null || responseData.getData() == null || CommonUtils.isListEmpty(responseData.getData().getNewsList()))
-                return;
-            //数据显示
-            newsList = responseData.getData().getNewsList();
-            this.beginTimestamp = responseData.getData().getBeginTimestamp();
-            // The next load-more sends this value back as endTimestamp.
-            this.endTimestamp = responseData.getData().getEndTimestamp();
-            // bannerImageView points at the header view inflated in initView, not the page
-            // layout's image.
-            Glide.with(this).load(responseData.getData().getBannerUrl()).into(bannerImageView);
-
-            if (!CommonUtils.isListEmpty(newsList)) {
-                // Example: a refresh clears and adds 20 rows; a load-more keeps those 20 and adds
-                // the next 20 for 40, then isRefresh returns to true so later replies replace
-                // again.
-                if (isRefresh) {
-                    dataList.clear();
-                } else {
-                    isRefresh = true;
-                }
-                dataList.addAll(newsList);
-                adapter.notifyDataSetChanged();
-            }
+            // Each branch ends in finishLoad, so the spinners always stop.
+            if (responseData == null || responseData.getData() == null) {
+                onLoadFailed();
+            } else if (CommonUtils.isListEmpty(responseData.getData().getNewsList())) {
+                onEmptyPageLoaded();
+            } else {
+                onPageLoaded(responseData.getData());
+            }
+        }
+    }
+
+    /**
+     * 有数据的一页加载完成
+     */
+    private void onPageLoaded(DiscoveryHotConceptData.DataBean data) {
+        boolean append = currentLoad == LOAD_NEXT_PAGE;
+        //数据显示
+        newsList = data.getNewsList();
+        this.beginTimestamp = data.getBeginTimestamp();
+        long nextTimestamp = data.getEndTimestamp();
+        // Zero would ask for the first page again, and a next page that repeats the cursor it was
+        // asked with would only return itself; both mean that there is nothing further to load.
+        hasMoreNews = nextTimestamp != 0 && !(append && nextTimestamp == endTimestamp);
+        // The next load-more sends this value back as endTimestamp.
+        this.endTimestamp = nextTimestamp;
+        // bannerImageView points at the header view inflated in initView, not the page
+        // layout's image.
+        Glide.with(this).load(data.getBannerUrl()).into(bannerImageView);
+
+        // Example: a refresh clears and adds 20 rows; a load-more keeps those 20 and adds the next
+        // 20 for 40.
+        if (!append) {
+            dataList.clear();
+        }
+        dataList.addAll(newsList);
+        adapter.notifyDataSetChanged();
+        statusTextView.setVisibility(View.GONE);
+        finishLoad(true);
+    }
+
+    /**
+     * 返回的新闻列表为空
+     */
+    private void onEmptyPageLoaded() {
+        if (currentLoad == LOAD_NEXT_PAGE) {
+            // Nothing after endTimestamp: the end of the list is reached.
+            hasMoreNews = false;
+        } else {
+            // Rows that are already shown stay, together with their endTimestamp.
+            showStatusIfNoRows(STATUS_TEXT_EMPTY);
+        }
+        finishLoad(true);
+    }
+
+    /**
+     * 加载失败，保留已有数据和分页位置
+     */
+    private void onLoadFailed() {
+        showStatusIfNoRows(STATUS_TEXT_FAILED);
+        finishLoad(false);
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private void finishLoad(boolean success) {
+        currentLoad = LOAD_IDLE;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(success);
+            if (hasMoreNews) {
+                // Reopens the footer in case an earlier load had closed it.
+                smartRefreshLayout.setNoMoreData(false);
+                smartRefreshLayout.finishLoadMore(success);
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * 列表没有数据时显示提示文字
+     */
+    private void showStatusIfNoRows(String text) {
+        if (dataList.isEmpty()) {
+            statusTextView.setText(text);
+            statusTextView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onRequestErrorCallBack(int requestId, Exception exception) {
         super.onRequestErrorCallBack(requestId, exception);
-        // For this request only the loading tip is hidden here; the refresh layout is finished
-        // only in updateViewData.
+        // The loading tip is hidden and the refresh layout finished, so the user can try again.
         if (834 == requestId) {
             if (getTipsHelper() != null) {
                 getTipsHelper().hideLoading();
             }
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * 组合头部：banner图和下方的提示文字
+     */
+    private View buildHeaderView() {
+        LinearLayout headerLayout = new LinearLayout(this);
+        // Set before adding children: the banner view has no layout params of its own, and a
+        // vertical layout gives it full width and wrapped height.
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(emptyView);
+
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusTextView = new TextView(this);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setPadding(0, padding, 0, padding);
+        statusTextView.setTextSize(14);
+        statusTextView.setTextColor(0xFF999999);
+        statusTextView.setVisibility(View.GONE);
+        // 点击提示文字重新加载
+        statusTextView.setOnClickListener(
+                v -> {
+                    if (getTipsHelper() != null) {
+                        getTipsHelper().showLoading(true, true);
+                    }
+                    requestFirstPage();
+                }
+        );
+        headerLayout.addView(statusTextView);
+        return headerLayout;
     }
 
     private void initView() {
@@ -215,7 +319,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setOnItemChildClickListener(itemChildClickListener);
-        adapter.l(emptyView);
+        adapter.l(buildHeaderView());
 
         // The tip view wraps the refresh layout; the loading shown next is hidden once the first
         // reply or error arrives.
@@ -242,10 +346,21 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // endTimestamp is left as the last reply set it, so the server returns the following page,
+        // A running first-page load is about to replace the rows, so there is no position to
+        // continue from yet.
+        if (currentLoad == LOAD_FIRST_PAGE) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // No page has been loaded so far: start with the first one.
+        if (endTimestamp == 0) {
+            requestFirstPage();
+            return;
+        }
+        // endTimestamp is left as the last page set it, so the server returns the following page,
         // which is appended.
-        isRefresh = false;
-        requestNewsList();// 请求新闻列表
+        currentLoad = LOAD_NEXT_PAGE;
+        requestNewsList(endTimestamp);// 请求下一页新闻
     }
 
     /**
@@ -253,10 +368,7 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        // Zero requests the first page again, and isRefresh makes the reply replace the list.
-        endTimestamp = 0;
-        requestNewsList();// 请求新闻列表
+        requestFirstPage();// 请求第一页新闻
     }
 
     /**
@@ -320,9 +432,22 @@
 
 
     /**
+     * 请求第一页新闻，返回后替换列表数据
+     */
+    private void requestFirstPage() {
+        currentLoad = LOAD_FIRST_PAGE;
+        statusTextView.setVisibility(View.GONE);
+        // endTimestamp keeps its value until the reply brings rows, so a failed reload does not
+        // lose the position of the rows on screen.
+        requestNewsList(0);
+    }
+
+    /**
      * 请求新闻列表
-     */
-    private void requestNewsList() {
+     *
+     * @param fromTimestamp 0 表示第一页，否则为上一页的结束时间
+     */
+    private void requestNewsList(long fromTimestamp) {
         // Builds the request descriptor; the reply to id 834 is handled in updateViewData and
         // failures in onRequestErrorCallBack.
         ActivityRequestContext activityRequestContext = new ActivityRequestContext();
@@ -333,8 +458,8 @@
         // pageSize fixes how many items one page asks for, 20 by default.
         list.add(new KeyValueData("count", pageSize));// 每页数量
         list.add(new KeyValueData("beginTimestamp", 0));// 分页开始时间
-        // 0 on the first load and after a refresh, the previous reply's end time on load-more.
-        list.add(new KeyValueData("endTimestamp", endTimestamp));// 分页结束时间
+        // 0 for the first page, the end time of the last loaded page on load-more.
+        list.add(new KeyValueData("endTimestamp", fromTimestamp));// 分页结束时间
         activityRequestContext.setKeyValueDatas(list);
         // Queues the descriptor through the base class.
         addRequestToRequestCache(activityRequestContext);
